The instant activity option always carries a sensitivity of 1. The builder can choose which activity types to report, but it gives callers no way to ask for a different sensitivity, even though the value travels in the same option JSON as the type mask. Callers that want a more or less sensitive detector have no option short of building the bundle by hand. The builder should let callers choose the sensitivity and reject values that cannot be valid. Callers that never choose one must keep getting exactly the option they get today.

Today toBundle builds a fresh InternalOption and fills only classMask. The constructor of InternalOption hard-codes the sensitivity field to 0x01, and that field is final. The comment above it says as much: it is always serialized as 1 and no setter changes it. Gson serializes both public fields, and the result goes through processOption into the "option" entry. So sensitivity is part of the option the builder produces, yet only classMask can be influenced from outside, through setFilter.

The gap is simply that the builder has no counterpart to setFilter for the second half of the option. I want a fluent setter that stores the requested sensitivity on the builder and a toBundle that passes it into InternalOption. The value should live on the builder rather than be written into the option object directly. toBundle recreates option on every call, and one caller invokes toBundle twice, once to enable sensing and once to log the bundle. If the value were stored on the throwaway option it would vanish on the next call. Kept on the builder, it gives the same sensitivity on every toBundle call.

One design choice the code suggests is to drop final from InternalOption.sensitivity and assign it after construction, the same way toBundle overwrites classMask. I prefer to keep the field final and pass the value in through a constructor parameter. The object is then fully formed when it is created, and the field keeps the guarantee it has now, that nothing changes it afterwards. InternalOption is package-private, and other classes in the package could probably construct it with no arguments. So I keep the no-argument constructor and make it delegate with the default value. Its behaviour, classMask 0xFFFFFFFF and sensitivity 1, stays exactly as it is.

For the default I add a public constant DEFAULT_SENSITIVITY equal to 0x01 and initialise the builder field with it. Callers can then return to the standard value without knowing the number. The no-argument InternalOption constructor uses the same constant, so the literal 1 appears in only one place. A getter rounds this out, mainly so a caller or test can read back what the builder will send.

On validation, I don't know the full range the platform accepts, and I don't want to invent an upper bound. A negative sensitivity cannot be meaningful, though, and sending one would probably be misread downstream rather than fail loudly. So setSensitivity throws IllegalArgumentException for values below zero and accepts anything else. Stated that narrowly, the check makes no claim about the platform beyond what is obvious.

Here are two examples. With a freshly constructed builder and no further calls, the selected set holds activityOrder indices 1 through 3. Under either order those are RUNNING, SEDENTARY and JUMPING in some arrangement, so bits 1, 2 and 3 are set and classMask is 14. The JSON is {"classMask":14,"sensitivity":1} today, and it is identical under the new lines, because the builder field starts at DEFAULT_SENSITIVITY. If a caller uses setFilter with RUNNING and JUMPING on the default order and then calls setSensitivity(3), today there is no such call. Under the new lines the JSON becomes {"classMask":10,"sensitivity":3}, and a second toBundle call produces the same string. setSensitivity(-1) throws and leaves the stored value untouched.

Nothing else moves. The order logic, setFilter and the mask loop are unchanged, and Gson still emits classMask before sensitivity because the field declaration order is untouched. Every existing caller constructs the builder and optionally calls setFilter, all but one shown then call toBundle, and those keep receiving sensitivity 1. The comment on the sensitivity field no longer holds and has to be rewritten to say that the value comes from the builder and defaults to 1.

A test should pin down four things. A default builder still serializes sensitivity 1, and setSensitivity is fluent and reflected in the bundle. The value survives repeated toBundle calls. A negative argument raises IllegalArgumentException while the previous value stays in effect.

@@ -36,7 +36,13 @@
                     InstantActivityType.JUMPING,
                     InstantActivityType.SEDENTARY};
 
+    /**
+     * Sensitivity sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_SENSITIVITY = 0x01;
+
     private Bundle bundle;
+    private int sensitivity = DEFAULT_SENSITIVITY;
     private InternalOption option;
     private InstantActivityType[] activityOrder;
 
@@ -70,11 +76,32 @@
         return this;
     }
 
+    /**
+     * Set the sensitivity sent with the option. Defaults to DEFAULT_SENSITIVITY.
+     * @param sensitivity  the sensitivity, must not be negative
+     * @return InstantActivityOptionBuilder
+     */
+    public InstantActivityOptionBuilder setSensitivity(int sensitivity) {
+        if (sensitivity < 0) {
+            throw new IllegalArgumentException("sensitivity must not be negative: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+        return this;
+    }
+
+    /**
+     * Get the sensitivity that toBundle will send
+     * @return the sensitivity
+     */
+    public int getSensitivity() {
+        return sensitivity;
+    }
+
 
     @Override
     public Bundle toBundle() {
         bundle = new Bundle();
-        option = new InternalOption();
+        option = new InternalOption(sensitivity);
         option.classMask = 0;
         // Bits start at index 0. Selecting RUNNING and JUMPING gives 0b1010 = 10 with the default
         // order and 0b0110 = 6 with the alternate order.
@@ -92,13 +119,17 @@
     static class InternalOption {
         public int classMask;
         /**
-         * Always serialized as 1; no setter changes it.
+         * Taken from the builder at construction; DEFAULT_SENSITIVITY unless the caller set one.
          */
         public final int sensitivity;
 
         InternalOption() {
+            this(DEFAULT_SENSITIVITY);
+        }
+
+        InternalOption(int sensitivity) {
             this.classMask = 0xFFFFFFFF;
-            sensitivity = 0x01;
+            this.sensitivity = sensitivity;
         }
     }
 }
